When a realtime Remote Config update touches one of our keys while the app has no top activity, the refetch is silently skipped and nothing brings it back. The app then keeps running on old host overrides and prediction flags until something else happens to fetch.

Such an update should not be lost. The refetch should happen once the user is back on a screen, and several updates that arrive in the meantime should cost one refetch, not one each. If another fetch starts first, it should count. Updates that arrive with an activity on top must behave as they do today.

The problem sits in `onUpdate`. It computes `avail` from whether the changed keys share an entry with our own, logs it, and when it is true calls `fetchConfig(AppContext2.getTopActivity(), remoteConfig)`. The comment above that call already admits the gap: with no top activity, `fetchConfig` returns without fetching. Its first check is `activity == null || remoteConfig == null`, so a null activity ends the matter there.

What makes this worse than an ordinary early return is that the update is an event. Nothing in `onUpdate` records that a refetch was wanted, so once the call returns the information is gone. The log line even says `whether refetch:true` for an update that then leads to no fetch at all, which would mislead anyone reading it.

Take a concrete case. An update arrives with `updatedKeys` equal to `{"overwall_address"}`, a value that `FirebasePredictionListener` reads from the config, while `getTopActivity()` returns null. Assuming the key is among the defaults, `avail` is true, `fetchConfig(null, remoteConfig)` is called and returns at once. The user opens the app a minute later and no code remembers that the address has changed.

With the new behaviour the same update takes the other branch. `onUpdate` reads the top activity into a local, finds null and calls `deferRefetch`. That registers a lifecycle callback on the application and keeps it in a field. When the user comes back and an activity resumes, the callback hands that activity to `runDeferredRefetch`, which clears the outstanding state and calls `fetchConfig` with a real activity. The fetch now starts a minute late instead of never.

The obvious alternative is to let `fetchConfig` run without an activity. I don't want that. The method takes an activity because its completion handling is probably tied to one, and loosening that would change when the result is applied for every caller, including `FetchConfigV2Worker`, which passes its own activity. Waiting for an activity keeps the fetch chain itself exactly as it is.

Another option is to poll or retry on a timer until `getTopActivity()` is non-null. That wakes the app for nothing while it is in the background, and it still reacts late when the user returns. Android already announces the moment I care about through `Application.ActivityLifecycleCallbacks`, so I use that and only keep it registered while a refetch is outstanding. In normal foreground use there is no callback at all.

I pick `onActivityResumed` and not created or started, because a resumed activity is the one the user is actually looking at, and it is the closest match to what a top activity means. The other six callback methods have to exist because the interface demands them, and they stay empty. The nested class also holds the `Application` it was registered on, so that unregistering always goes to the same object.

Several updates in the background need to collapse. Suppose `{"web_host_replace"}` arrives and then `{"overwall_config_url"}`, both with no activity on top. Today both are dropped. With the field in place the first registers the callback, the second finds `deferredRefetch` already set and adds nothing, and the next resume leads to one `fetchConfig` call. I don't need to collect the key names, because `fetchConfig` takes no keys and isn't selective about them.

Threading needs care. Lifecycle callbacks run on the main thread, while `onUpdate` probably arrives on some background executor. There is a window where `getTopActivity()` returns null, an activity resumes, and only then is the callback registered, so that resume would be missed. To close it, `deferRefetch` asks for the top activity once more after registering, and runs the refetch directly if there is one now.

That second look opens the opposite race: the resume callback and the recheck could both try to run the refetch. Clearing is therefore a synchronized step that returns whether anything was outstanding, and only the caller that gets true goes on to fetch. The loser does nothing. The lock is held only for registering and unregistering, never across `fetchConfig`.

A fetch started elsewhere matters too. If the worker calls `fetchConfig` with an activity while a refetch is waiting, that fetch begins after the update, so keeping the deferred one would just repeat it. I clear the outstanding state inside `fetchConfig`, after its early returns and before the fetch handler is touched. A call that bails out on a null activity therefore leaves the deferred refetch alone. An update that arrives after the clearing registers a fresh callback, so it isn't swallowed by the fetch already under way.

There are limits I accept on purpose. If remote config is disallowed when the activity resumes, `fetchConfig` returns without fetching and the deferred refetch is spent, which is the same outcome an update gets in the foreground. If the application context turns out not to be an `Application`, there is nothing to register on and the update is dropped as it is now. The outstanding state lives only in memory, so it ends with the process. A resumed activity that closes straight away, such as a splash screen, may also miss the completion step; that risk probably exists for any foreground refetch, and I leave it.

Nothing changes for callers. `fetchConfig` keeps its signature and its early returns, and its documentation gains a sentence about the deferred refetch. `lastTemplateVersion` and the other public members stay put. The only new state is one private field, null whenever nothing is waiting. With an activity on top, `onUpdate` still passes that activity straight to `fetchConfig`. The class comment gets a sentence too, so it doesn't suggest that a top activity is always there.

A test should drive `onUpdate` with a matching key and no top activity, check that no fetch starts, then resume an activity and expect exactly one. Two background updates followed by two resumes should also give exactly one fetch. Further cases are a key outside the defaults, which must register nothing, and a direct `fetchConfig` call before the resume, after which the resume must not fetch again. The race on registration is harder to pin down, but a stub that returns null from the first `getTopActivity()` call and an activity from the second covers it.

@@ -3,14 +3,17 @@
  * interval, stores default values for two prediction flags and several host-override keys, and
  * registers a realtime-update listener. When an update touches any default key, fetchConfig runs a
  * chain on the top activity that fetches the latest config and then continues through two success
- * steps. getRemoteConfigVersion reads the stored template version from the SDK's settings
+ * steps. When there is no top activity at that moment, the refetch waits for the next activity to
+ * resume. getRemoteConfigVersion reads the stored template version from the SDK's settings
  * preferences, and extractJsonObject pulls one nested JSON object out of a string.
  */
 package sg.cymeza.voicechat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,11 @@
      * Read at the end of setup; it is -1 if reading the version failed.
      */
     public long lastTemplateVersion;
+    /**
+     * Set while a refetch waits for an activity to resume, null when none is outstanding. Guarded
+     * by this.
+     */
+    private ResumeRefetch deferredRefetch;
 
     /**
      * Returns the stored "last_template_version", 0 when absent, or -1 on any exception, such as
@@ -189,8 +197,13 @@
                 boolean avail = !Collections.disjoint(keys, keysChanged);
                 YYLog.verbose(TAG, "Updated keys: " + keysChanged + ", and whether refetch:" + avail);
                 if (avail) {
-                    // With no top activity, fetchConfig returns without fetching.
-                    fetchConfig(AppContext2.getTopActivity(), remoteConfig);
+                    Activity topActivity = AppContext2.getTopActivity();
+                    if (topActivity != null) {
+                        fetchConfig(topActivity, remoteConfig);
+                    } else {
+                        // fetchConfig needs an activity, so keep the refetch until one resumes.
+                        deferRefetch();
+                    }
                 }
             }
 
@@ -209,8 +222,90 @@
     }
 
     /**
+     * Keeps a refetch outstanding until an activity can run it. Updates that arrive while one is
+     * already outstanding share it, because a single fetch covers all of them.
+     */
+    private void deferRefetch() {
+        Context context = AppContext2.appContext.getApplicationContext();
+        if (!(context instanceof Application)) {
+            return;
+        }
+        synchronized (this) {
+            if (deferredRefetch == null) {
+                deferredRefetch = new ResumeRefetch((Application) context);
+                deferredRefetch.application.registerActivityLifecycleCallbacks(deferredRefetch);
+            }
+        }
+        // An activity may have resumed just before the callback was registered; that resume is
+        // not reported, so look once more.
+        Activity activity = AppContext2.getTopActivity();
+        if (activity != null) {
+            runDeferredRefetch(activity);
+        }
+    }
+
+    private void runDeferredRefetch(Activity activity) {
+        // Only the caller that clears the outstanding refetch runs it.
+        if (clearDeferredRefetch()) {
+            fetchConfig(activity, remoteConfig);
+        }
+    }
+
+    /**
+     * Returns whether a refetch was outstanding.
+     */
+    private synchronized boolean clearDeferredRefetch() {
+        if (deferredRefetch == null) {
+            return false;
+        }
+        deferredRefetch.application.unregisterActivityLifecycleCallbacks(deferredRefetch);
+        deferredRefetch = null;
+        return true;
+    }
+
+    /**
+     * Runs the outstanding refetch on the first activity that resumes.
+     */
+    private final class ResumeRefetch implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+
+        ResumeRefetch(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runDeferredRefetch(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Does nothing when the activity or remoteConfig is null, or when EnvUtil disallows remote
-     * config.
+     * config. Otherwise the fetch it starts also takes the place of a deferred refetch.
      */
     public void fetchConfig(Activity activity, RemoteConfigController remoteConfig) {
         if (activity == null || remoteConfig == null) {
@@ -219,6 +314,9 @@
         if (!EnvUtil.isRemoteConfigAllowed()) {
             return;
         }
+
+        // This fetch starts after any deferred update arrived, so it covers that update too.
+        clearDeferredRefetch();
 
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         com.google.firebase.remoteconfig.internal.x fetchMetadata = fetchHandler.a;
